On the English keyboard, shift only lasts for one letter, so typing an acronym or a word in capitals means pressing shift before every letter. A quick double press of shift should lock capitals until shift is pressed again, as most keyboards allow.

Today the shift key on the QWERTY keyboard only toggles the shifted state with `mInputView.setShifted(!mQwertyKeyboard.isShifted())`. In `typeCharacter`, any character typed while `mQwertyKeyboard.isShifted()` is upper-cased, and then shift is cleared at once. There is no state that outlives one character, so typing "NASA" takes eight presses.

I want a caps lock that fits this one-shot model. The service needs to remember when shift was last pressed and whether capitals are locked, so I add `mCapsLock`, `mLastShiftTime` and a 400 ms window constant. In the shift branch, the new lock state is "the keyboard is already shifted, it is not locked yet, and this press comes within the window". The keyboard ends up shifted if it is now locked, or if it was not shifted before. This gives four outcomes. From unshifted, a press shifts. From shifted, a quick second press locks. From shifted, a slow second press turns shift off. While locked, any press turns both the lock and shift off. In `typeCharacter`, shift is cleared only when the lock is off. I keep the timing in the service, not the view, because the service already owns the one-shot logic, and `System.currentTimeMillis` needs nothing new.

Edge cases. `createKeyboards` builds a fresh, unshifted `mQwertyKeyboard`, so `mCapsLock` could be left true on a keyboard that is not shifted. The rule copes with that. `typeCharacter` only enters its branch when the keyboard is shifted, and the next shift press recomputes the lock as false because `shifted` is false. Thai shift and the symbol keyboards are untouched. While locked, digits and space no longer clear shift, which is what a lock should do. There is no separate caps-lock icon, and that stays out of scope.

Example: shift pressed at t=1000 and again at t=1250. Today the second press unshifts. With the lock, it locks, so "abc" types "ABC". Presses at 1000 and 1600 leave the keyboard unshifted, as today. A test should cover the fast pair, the slow pair, and unlocking from the locked state.

@@ -89,6 +89,15 @@
      * -1 means no mark. Otherwise it holds the absolute text offset of the first select press.
      */
     int mSelectMark = -1;
+    /**
+     * Two QWERTY shift presses closer than this many milliseconds lock capitals.
+     */
+    static final long CAPS_LOCK_DOUBLE_TAP_MS = 400;
+    /**
+     * While set, the QWERTY keyboard stays shifted after each letter until shift is pressed again.
+     */
+    boolean mCapsLock;
+    long mLastShiftTime;
     SpeechRecognizer mSpeechRecognizer;
     boolean mRecording;
     Vibrator mVibrator;
@@ -315,7 +324,12 @@
                 } else if (current == mThaiShiftedKeyboard) {
                     setKeyboard(mThaiKeyboard);
                 } else if (current == mQwertyKeyboard) {
-                    mInputView.setShifted(!mQwertyKeyboard.isShifted());
+                    // A quick second press locks capitals. Any press while locked turns shift off.
+                    long now = System.currentTimeMillis();
+                    boolean shifted = mQwertyKeyboard.isShifted();
+                    mCapsLock = shifted && !mCapsLock && now - mLastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS;
+                    mInputView.setShifted(mCapsLock || !shifted);
+                    mLastShiftTime = now;
                 } else if (current == mSymbolsKeyboard) {
                     setKeyboard(mSymbolsShiftedKeyboard);
                 } else {
@@ -410,10 +424,13 @@
     }
 
     private void typeCharacter(InputConnection ic, Keyboard current, int primaryCode) {
-        // QWERTY shift is one-shot: one upper-case letter, then shift is cleared.
+        // QWERTY shift is one-shot: one upper-case letter, then shift is cleared, unless caps
+        // lock holds it.
         if (current == mQwertyKeyboard && mQwertyKeyboard.isShifted()) {
             primaryCode = Character.toUpperCase(primaryCode);
-            mInputView.setShifted(false);
+            if (!mCapsLock) {
+                mInputView.setShifted(false);
+            }
         }
         // Only characters in 0x0e01..0x0e5b build a word when prediction is on. Any other
         // character ends the word and is committed at once.
